The similar-profiles footer on a profile page lists every profile it is given, so a long result makes the page very long. Start a long list short, with the heading, the first five profiles and a line saying how many more there are. Tapping that line shows the rest. An opened list should stay open until new content is shown. Short lists should look as they do now.

The footer has no notion of length today. showProfiles builds a heading plus one name for each profile from position onwards, show stores those lines in pending, and render adds one TextView per line to a vertical LinearLayout. Nothing in that path caps the count, so the height of the footer depends entirely on how many profiles the caller passes. ProfileDetailFragment2 hands over its similarProfiles list and a position, and I assume that the list can be long, although its usual size still has to be checked.

I want to collapse the list in render, not in showProfiles. If showProfiles cut the names, the rest would be lost and a tap would have nothing to reveal. With the full list kept in pending, opening the footer only means setting a flag and rendering again. The flag belongs in a field beside pending, because the footer is probably rendered again when the page becomes visible, and a list that the member has opened should not close by itself. show resets the flag, since it is the place where new lines arrive, and a new list should start short.

The limit counts lines, and the heading is one of them, so a limit of six lines means the heading and five profiles. The line that offers the rest takes up the room of one line itself. Hiding a single profile behind it would save nothing, so I collapse only when pending has more than seven lines. The footer that names the profile the member acted on has just one line, so it never collapses.

Take twenty profiles at position 0, each with a display_name. pending then holds 21 lines, and the present code adds 21 TextViews. With the limit, render adds the heading, five names and "Show 15 more". A tap sets expanded and renders all 21 lines without the extra one. With six such profiles pending holds seven lines, and all of them are shown as today. With seven profiles there are eight lines, so the footer shows six of them and "Show 2 more". Because the number comes from pending, profiles that mapNotNull drops for having neither display_name nor memberlogin are not counted.

The listener calls render, which removes the tapped view along with the others and builds a new list, so no separate update of the existing views is needed. The signatures of showProfiles and show stay as they are, so callers need no change, but the comment on showProfiles should mention the collapsed start. A test should pin down the boundary between six and seven profiles, the number in the last line, and the full list after a tap. It should also check that an opened list stays open when the page is hidden and shown again, and that a second call to showProfiles with a long list starts collapsed.

@@ -23,6 +23,9 @@
     private var container: ViewGroup? = null
     private var pending: List<String> = emptyList()
 
+    /** Whether the member opened the whole list; new content starts collapsed again. */
+    private var expanded = false
+
     /** Finds the footer container in the page's [root]. */
     fun init(root: View) {
         container = root.findViewById(R.id.zalve_tia_container)
@@ -34,7 +37,7 @@
         show(listOf("Members similar to $name"))
     }
 
-    /** Shows [profiles], starting at [position]. */
+    /** Shows [profiles], starting at [position]; a long list starts collapsed and opens on a tap. */
     fun showProfiles(profiles: List<MiniProfileData>, position: Int) {
         val names = profiles.drop(position.coerceIn(0, profiles.size)).mapNotNull { it.display_name ?: it.memberlogin }
         show(listOf("Similar profiles") + names)
@@ -57,6 +60,7 @@
 
     private fun show(lines: List<String>) {
         pending = lines
+        expanded = false
         if (!showWhenVisibleOnly || fragment.userVisibleHint) render()
     }
 
@@ -64,8 +68,26 @@
         val target = container ?: return
         target.removeAllViews()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        pending.forEach { line -> list.addView(TextView(activity).apply { text = line }) }
+        // The "more" line takes the room of one line itself, so it never stands for a single one.
+        val collapsed = !expanded && pending.size > COLLAPSED_LINES + 1
+        val shown = if (collapsed) pending.take(COLLAPSED_LINES) else pending
+        shown.forEach { line -> list.addView(TextView(activity).apply { text = line }) }
+        if (collapsed) list.addView(moreLine(pending.size - shown.size))
         target.addView(list)
         target.visibility = View.VISIBLE
     }
+
+    /** The last line of a collapsed list: tells how many lines are [hidden] and shows them on a tap. */
+    private fun moreLine(hidden: Int): TextView = TextView(activity).apply {
+        text = "Show $hidden more"
+        setOnClickListener {
+            expanded = true
+            render()
+        }
+    }
+
+    private companion object {
+        /** Lines a collapsed list shows: the heading and the first five profiles. */
+        const val COLLAPSED_LINES = 6
+    }
 }
